The wall-clock checks in the pager helper can report the wrong outcome. Each check takes a fresh clock reading for every comparison. If the clock is set back between those readings, the check can say time is moving forward when it actually went backwards. Each check should compare the starting reading against one later reading and report the outcome for that same pair, identically in all three checks.

verifyMonotonicClock, checkTickOrder and verifyClockRate all have the same body. They store System.currentTimeMillis() in start and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading, the "equal" test uses a second, and the final else is reached only because neither of those two different readings matched. So the message does not describe one comparison. It describes whichever reading each branch happened to take. The wall clock can be adjusted at any moment, which makes this more than a theoretical gap.

Here is a concrete case under the present lines. start is 5000. The first comparison reads 5000, so it is not less. The clock is then set back, and the equality test reads 4999, so it is not equal either. The method prints "Ok, time still moving forward", although the clock just went backwards. A milder mismatch also exists: with start 5000, a first read of 5000 and a second read of 5001, the method prints the forward message even though the reading it compared against start was unchanged. With one later reading stored as next and used by every branch, the first case prints "Time travelling, woo hoo!". In the second case the message depends only on that single value: 5000 prints "Time stood still!" and 5001 prints the forward message.

I could repair each of the three methods in place by adding a local variable to each. But they are exact copies, and patching three copies makes it easy for them to drift apart again. I prefer one private static method that takes the two readings, classifies them and prints. The three public methods then delegate to it. Their names and signatures stay as they are, so any caller keeps compiling and still gets one line on standard output. The three message texts stay character for character the same, and so does the order of the checks: backwards first, then equal, then forward. The helper touches no instance fields, which fits the header comment saying none of the methods use them. The doc comment on verifyMonotonicClock still holds, because a start of 5000 and a next read of 4999 still print the time-travelling message.

I am not switching to SystemClock or any monotonic source. These methods exist to observe the wall clock, and the doc comment relies on it being settable. The only goal is that the reported outcome matches the pair of readings actually compared.

A test should capture standard output and check that each public method prints exactly one of the three known messages. That is hard to force deterministically through System.currentTimeMillis, so the comparison logic deserves its own checks where possible. Those checks should confirm that next below start, equal to start and above start each choose the matching message, with only one later reading involved.

@@ -51,10 +51,17 @@
      * System.currentTimeMillis follows the wall clock, which can be set back; if start is 5000 and
      * the next read returns 4999, the time-travelling message is printed.
      */
-    public void verifyMonotonicClock() {
+    public void verifyMonotonicClock() { reportClockStep(); }
+
+    /**
+     * Takes exactly one reading after start and classifies that single pair, so a clock that is set
+     * back between comparisons can no longer be reported as moving forward.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < start) System.out.println("Time travelling, woo hoo!");
+        else if (next == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,12 +91,7 @@
 
     public Date makeSnapshot() { return new Date(); }
 
-    public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTickOrder() { reportClockStep(); }
 
     public void printLines() { for (int i=0; i<10; i++) { System.out.println(i); } }
 
@@ -98,10 +100,5 @@
      */
     public void logWarning() { for (int i=0; i<10; i++) { System.out.println(i); } }
 
-    public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void verifyClockRate() { reportClockStep(); }
 }
